The concat and newBuilder helpers that assemble text in a StringBuilder of their own each spell out the same ceremony: declare a local builder, append to it one statement at a time, then hand it back or convert it. The only thing that matters in each helper, the order of the pieces, is buried in that repetition, so a swapped or missing piece is easy to overlook. Each of these helpers should state its order in a single readable expression. Names, parameters, return types and resulting text must stay exactly as they are, and builder helpers must still return a fresh builder.

The helpers in question fall into two groups. The concat functions, such as `concatStringInt`, `concatStringsFour` and `concatTwo`, put their arguments together and return a finished `String`. The newBuilder functions, such as `newBuilderIntString` and `newBuilderFiveStrings`, do the same but return the `StringBuilder` itself. In both groups the body declares `sb`, appends to it in separate statements and ends with a return.

None of this is wrong in its results. The weakness is that the local variable and the repeated `sb.append` carry no information, while the order of the arguments carries all of it. In `newBuilderFiveStrings` that order is spread over six statements. A reviewer has to read down a column of nearly identical lines to confirm that no piece is skipped or swapped.

For the concat functions, the simplest form is already present at the end of this code: `joinThree` returns `s1 + s2 + s3`. I write the rest of the group the same way, so `concatStringsThree` returns `s1 + s2 + s3` and `concatStringFragment` returns `s1 + frag + s2`. String templates would work equally well, but the plus form matches what `joinThree` does, and I would rather have one style than two.

For the newBuilder functions, plus is the wrong tool. It would create a complete `String` only to copy it into a builder. `append` returns the builder it was called on, so the calls can be chained: `newBuilderLongString` becomes `StringBuilder(s1).append(j).append(s2)`. The return type stays `StringBuilder`, every call still creates its own instance, and the caller can keep appending to it.

I considered having the concat functions call the matching newBuilder functions and then `toString()`. That would remove some duplication, since `concatStringsThree` and `newBuilderThreeStrings` take the same arguments, but several concat functions have no builder counterpart with the same parameters. A shared helper with a vararg of `Any` would cover them all, but it would box the `Int` and `Long` values and allocate an array. For bodies that fit on one line, either route adds indirection without making anything clearer.

The mixed `Int` and `String` cases need care, because plus also means addition. In `concatStringIntPair` the new expression is `s1 + i1 + s2 + i2`. It is evaluated from the left and starts with a `String`, so every step is string concatenation and the two integers are never added together. With "x=", 3, ",y=" and 4, the present code starts with "x=" and appends its way to "x=3,y=4". The new expression passes through "x=3" and "x=3,y=" and ends at the same "x=3,y=4". With an empty `s2`, the arguments "n", 1, "" and 2 give "n12" in both forms, not "n3".

The builder side behaves the same way. `newBuilderIntStringIntString` called with "a", 1, "b", 2 and "c" holds "a1b2c" today, and the chained version makes the same appends in the same order, so it also holds "a1b2c". The fragment case also keeps its meaning: `append(frag)` uses the fragment's `toString()`, and so does concatenating it after a `String`, so the comment about that stays accurate.

I leave the starting point of each builder alone. `newBuilderWithString` and `newBuilderTwoStrings` begin with an empty `StringBuilder()` and append the first string, whereas the others pass `s1` to the constructor. Seeding `newBuilderTwoStrings` with `s1` would look more uniform and give the same text, but it would change the builder's initial capacity. That has nothing to do with readability, so both keep the empty start and only lose the local variable.

One comment does need attention. The one on `joinThree` says that it yields the same text as concatenating through a `StringBuilder`. That remains true, but the contrast loses its point once the neighbouring concat functions use plus as well. The useful fact is that `joinThree` and `concatStringsThree` take the same three strings and produce the same result, so I make the comment say that. I do not merge the two functions or drop either name, because callers probably rely on both.

Tests should pin the order of the pieces, since that is the only thing a slip could break here. Each helper deserves one case with distinct arguments, so that a swap cannot go unnoticed, and `concatStringIntPair` deserves the empty-middle case so that "n12" is fixed as the answer. For the newBuilder functions, a test should compare `toString()` with the expected text, append something further to show that the result is still usable, and call the function twice to confirm that the two builders are independent.

@@ -22,45 +22,29 @@
  * The Int is appended as decimal text, so "id=" and 5 give "id=5".
  */
 fun concatStringInt(s1: String, i: Int): String {
-    val sb = StringBuilder(s1)
-    sb.append(i)
-    return sb.toString()
+    return s1 + i
 }
 
 fun concatStringIntPair(s1: String, i1: Int, s2: String, i2: Int): String {
-    val sb = StringBuilder(s1)
-    sb.append(i1)
-    sb.append(s2)
-    sb.append(i2)
-    return sb.toString()
+    return s1 + i1 + s2 + i2
 }
 
 /**
  * The fragment is appended through its toString().
  */
 fun concatStringFragment(s1: String, frag: Fragment, s2: String): String {
-    val sb = StringBuilder(s1)
-    sb.append(frag)
-    sb.append(s2)
-    return sb.toString()
+    return s1 + frag + s2
 }
 
 fun doNothing() {
 }
 
 fun concatStringsThree(s1: String, s2: String, s3: String): String {
-    val sb = StringBuilder(s1)
-    sb.append(s2)
-    sb.append(s3)
-    return sb.toString()
+    return s1 + s2 + s3
 }
 
 fun concatStringsFour(s1: String, s2: String, s3: String, s4: String): String {
-    val sb = StringBuilder(s1)
-    sb.append(s2)
-    sb.append(s3)
-    sb.append(s4)
-    return sb.toString()
+    return s1 + s2 + s3 + s4
 }
 
 /**
@@ -93,31 +77,19 @@
 }
 
 fun newBuilderWithString(s: String): StringBuilder {
-    val sb = StringBuilder()
-    return sb.append(s)
+    return StringBuilder().append(s)
 }
 
 fun newBuilderIntString(s1: String, i: Int, s2: String): StringBuilder {
-    val sb = StringBuilder(s1)
-    sb.append(i)
-    sb.append(s2)
-    return sb
+    return StringBuilder(s1).append(i).append(s2)
 }
 
 fun newBuilderIntStringIntString(s1: String, i1: Int, s2: String, i2: Int, s3: String): StringBuilder {
-    val sb = StringBuilder(s1)
-    sb.append(i1)
-    sb.append(s2)
-    sb.append(i2)
-    sb.append(s3)
-    return sb
+    return StringBuilder(s1).append(i1).append(s2).append(i2).append(s3)
 }
 
 fun newBuilderLongString(s1: String, j: Long, s2: String): StringBuilder {
-    val sb = StringBuilder(s1)
-    sb.append(j)
-    sb.append(s2)
-    return sb
+    return StringBuilder(s1).append(j).append(s2)
 }
 
 /**
@@ -125,26 +97,15 @@
  * same: s1 followed by s2.
  */
 fun newBuilderTwoStrings(s1: String, s2: String): StringBuilder {
-    val sb = StringBuilder()
-    sb.append(s1)
-    sb.append(s2)
-    return sb
+    return StringBuilder().append(s1).append(s2)
 }
 
 fun newBuilderThreeStrings(s1: String, s2: String, s3: String): StringBuilder {
-    val sb = StringBuilder(s1)
-    sb.append(s2)
-    sb.append(s3)
-    return sb
+    return StringBuilder(s1).append(s2).append(s3)
 }
 
 fun newBuilderFiveStrings(s1: String, s2: String, s3: String, s4: String, s5: String): StringBuilder {
-    val sb = StringBuilder(s1)
-    sb.append(s2)
-    sb.append(s3)
-    sb.append(s4)
-    sb.append(s5)
-    return sb
+    return StringBuilder(s1).append(s2).append(s3).append(s4).append(s5)
 }
 
 /**
@@ -224,13 +185,11 @@
 }
 
 fun concatTwo(s1: String, s2: String): String {
-    val sb = StringBuilder(s1)
-    sb.append(s2)
-    return sb.toString()
+    return s1 + s2
 }
 
 /**
- * This yields the same text as concatenating through a StringBuilder.
+ * This yields the same text as concatStringsThree.
  */
 fun joinThree(s1: String, s2: String, s3: String): String {
     return s1 + s2 + s3
